On the new-user promotion screen, the goods list can end up not matching the selected tab. Switching tabs quickly lets a slow answer for an earlier tab replace the goods of the current one. A reply that lists its categories in another order, or contains only the requested one, shows the wrong goods or breaks on a missing index, and later tab taps then ask for the wrong category. The list should always hold the goods of the tab last asked for, and be empty if the reply lacks that category. Overtaken answers should change nothing else on screen either.

The screen treats a tab index as if it meant the same thing in every answer the server gives. On the way out, getList turns the index into a category name by reading welfareEntity. On the way back, onSuccess uses the same number to pick a category out of the entity that has just arrived. Both steps are right only if every answer carries the same categories in the same order as the one the tabs were built from.

Nothing in the code secures that. The tabs are published through uc.initTabEvent only when position is -1, so they are fixed by the first load. welfareEntity, however, is set on every success, including the filtered ones. After the first tab switch, the labels on screen come from one entity and the name lookup reads another.

Take a first load with categories A, B and C, and let the user tap tab 2. The request goes out with cate set to C. If the server honours that filter by returning C alone, the present lines store this one-category entity and then evaluate getItems().get(2) on a list of size one, which throws an index error. The goods list has already been cleared by then, so the user is left without goods.

A reordered answer is quieter and arguably worse. Suppose the user taps tab 1, the request asks for B, and the answer lists B, A, C. The present loop reads index 1 and fills the list with goods of A under the tab labelled B. Since that entity is now the stored one, a tap on tab 0 reads index 0 from it and sends B, where the label says A. One odd answer therefore spoils the next request as well.

The second cause is timing. Each call to getList subscribes a fresh BaseSubscriber, and onSuccess applies whatever arrives, without asking whether the user has moved on. If tab 1 is tapped and then tab 2, and the answer for tab 2 comes first, the list is briefly right and is then overwritten by the goods of tab 1. The background color and the stored entity are overwritten along with it.

I see these as one defect, because both end with goods that do not belong to the selected tab. Fixing only the index would still let a late answer win, and fixing only the order of arrival would still pick the wrong category from a reordered answer. So I want two facts held in the view model: which entity the tabs came from, and which request is the newest.

For the first, I keep the entity of the unfiltered load in tabEntity and read the name to send from there. It is assigned at the top of the position == -1 branch, ahead of initTabEvent.setValue, and that order matters. setValue hands the entity to its observer straight away, and building tabs may well select the first one and call getList again from inside that call. By then the lookup has to work already.

welfareEntity keeps its role and is still replaced by each answer that is applied. An alternative would be to stop setting it on filtered loads and use it for the tabs as well, which would save a field. But the class comment says the click commands take their popup images from the stored entity, so freezing it would change which images they show after a tab switch. A separate private field leaves that alone.

For the way back, I match by name. findCategory first tests the category at the tab's own position and returns it if the name agrees, so an answer in the usual order resolves exactly as it does now, even if two categories share a name. Otherwise it scans from the start for the first match. With the answer B, A, C for tab 1, position 1 holds A, the scan finds B at index 0, and B's goods are shown. With C alone for tab 2, the position lies beyond the size and is skipped, and the scan again finds index 0. The next tap on tab 0 sends A, because tabEntity has not moved.

If no name matches, the list stays empty. Falling back to the position is tempting, but it would put another category's goods under the label, which is the very fault I am removing. This does rest on the server naming a category the same way in filtered and unfiltered answers. It probably does, since the name itself is what is sent as the filter, but it deserves a check against the real endpoint. The unfiltered load never searches and still shows category 0.

For the timing, each request takes a number from latestRequest, and onSuccess compares its own number with the newest before touching anything. If the first load is request 1, tab 1 becomes 2 and tab 2 becomes 3. When 3 answers first it is applied, and when 2 answers later it differs from 3 and returns before the color, the entity or the goods change. The number is taken after the name has been resolved, so a call that fails on the lookup does not invalidate a request still in flight. A plain int is enough as long as getList and the callbacks run on the main thread, which the use of setValue in onSuccess already implies.

Cancelling the older request would be the other route, but that needs a disposable handle on the subscriber, and I would have to check what BaseSubscriber offers and how the base view model tracks subscriptions. Comparing a number needs neither. An overtaken answer still calls baseView.hideLoading(), because getList asks for the indicator once per call and I do not know whether those calls are counted. The indicator may therefore disappear while the newer request is still running, exactly as it can today. I prefer that to the risk of one that never goes away.

Moving the filling of the list into showGoods keeps onSuccess readable and puts the choice of category next to the search it depends on. The generated binding reads goodsViewModels and goodsItemBinding, and the item view model reports a click through uc.itemClickEvent, so all of those keep their names and types. The items are still built from the same view model and the same GoodsEntity objects, in the order the answer gives them.

A test should drive getList with a fake model whose answers can be released in any order. It should pin that tab 1 answered after tab 2 leaves the goods, the color and welfareEntity of tab 2 in place. It should also pin that B, A, C for tab 1 shows B and that a following tap on tab 0 sends A, that a single-category answer for tab 2 shows its goods without an exception, and that an answer without the category leaves an empty list. A last case should confirm that the first load still publishes the tabs and shows category 0.

@@ -3,8 +3,10 @@
  * position -1, meaning no category filter. On success the result is stored and the banner URL,
  * background color and tab event are published. The goods of the first category then become item
  * view models in goodsViewModels. Later calls pass a tab index, which is resolved to a category
- * name from the stored entity, so they depend on an earlier successful load. The click commands
- * read the same stored entity to choose which popup image to show.
+ * name from the entity the tabs were built from, so they depend on an earlier successful first
+ * load. The goods shown are those of the category with that name, and only the latest request may
+ * publish its result. The click commands read the most recently stored entity to choose which
+ * popup image to show.
  */
 package yclh.xiebutou.ui.salePromotion;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ObservableList;
 
 import com.talvatec.shop.widget.popup.quiutil.QMUIDisplayHelper;
+
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +54,18 @@
 
     private int screenWidth;
 
+    /**
+     * Entity of the unfiltered load, whose categories the tabs were built from. A tab index is only
+     * meaningful here; welfareEntity is replaced by every applied result and may list its
+     * categories differently.
+     */
+    private NewWelfareEntity tabEntity;
+
+    /**
+     * Number of the most recent request. A result that carries an older number is dropped.
+     */
+    private int latestRequest;
+
     public NewWelfareViewModel(Application application) {
         super(application);
         screenWidth = QMUIDisplayHelper.getScreenWidth(application);
@@ -70,29 +86,34 @@
         // this request; for -1 it stays empty.
         map.clear();
         if (position != -1)
-            map.put("cate", welfareEntity.get().getItems().get(position).getName());
+            map.put("cate", tabEntity.getItems().get(position).getName());
+        // From here on any request sent earlier is out of date.
+        final int request = ++latestRequest;
         model.getNewPromotionList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseSubscriber<NewWelfareEntity>() {
                     @Override
                     public void onSuccess(NewWelfareEntity o, String msg) {
+                        // Another tab was requested in the meantime, so this result no longer
+                        // belongs to the selected one. Only its loading call is closed.
+                        if (request != latestRequest) {
+                            baseView.hideLoading();
+                            return;
+                        }
                         uc.bgColor.postValue(o.pc_bg_color);
                         welfareEntity.set(o);
                         // Banner, image field and tab setup are published only on the first load,
                         // so switching tabs never adds a second set of tabs.
                         if (position == -1) {
+                            // Kept before initTabEvent, because setting up the tabs may already
+                            // select one and call getList again.
+                            tabEntity = o;
                             imgUrlEvent.postValue(o.getImg());
                             imgUrl.set(o.getImg());
                             uc.initTabEvent.setValue(o);
                         }
-                        goodsViewModels.clear();
-                        // The list index follows the request: -1 shows category 0, while tab 2
-                        // shows category 2 of the newly returned entity.
-                        for (GoodsEntity goodsEntity : o.getItems().get(position == -1 ? 0 : position).getItems()) {
-                            ItemGoodsNoLabelNoLongClickViewModel goodsViewModel = new ItemGoodsNoLabelNoLongClickViewModel(NewWelfareViewModel.this, goodsEntity);
-                            goodsViewModels.add(goodsViewModel);
-                        }
+                        showGoods(o, position);
                         baseView.hideLoading();
                     }
 
@@ -103,6 +124,49 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the goods list with the goods of the requested category: category 0 for -1,
+     * otherwise the category that has the name of the tab at position.
+     */
+    private void showGoods(NewWelfareEntity o, int position) {
+        goodsViewModels.clear();
+        int index = position == -1 ? 0 : findCategory(o, position);
+        // The result does not contain the category of this tab. An empty list is shown rather than
+        // the goods of some other category.
+        if (index == -1)
+            return;
+        for (GoodsEntity goodsEntity : o.getItems().get(index).getItems()) {
+            ItemGoodsNoLabelNoLongClickViewModel goodsViewModel = new ItemGoodsNoLabelNoLongClickViewModel(this, goodsEntity);
+            goodsViewModels.add(goodsViewModel);
+        }
+    }
+
+    /**
+     * Finds the category of the tab at position in a newly returned entity, which may hold fewer
+     * categories than there are tabs or list them in another order.
+     *
+     * @return the index within o, or -1 if the category is missing
+     */
+    private int findCategory(NewWelfareEntity o, int position) {
+        int size = o.getItems().size();
+        // The tab's own position goes first, so categories sharing a name stay apart.
+        if (position < size && isTabCategory(o, position, position))
+            return position;
+        for (int i = 0; i < size; i++) {
+            if (isTabCategory(o, i, position))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the category at index in o has the name of the tab at position.
+     */
+    private boolean isTabCategory(NewWelfareEntity o, int index, int position) {
+        return Objects.equals(o.getItems().get(index).getName(),
+                tabEntity.getItems().get(position).getName());
     }
 
     //====命令
